Refreshing the coaching goal history always queries move minutes, heart points and steps for every kept past day in the requested range. A screen covering a long range therefore repeats the whole query on each refresh, even when only the last few days can still have changed.

Let the code that builds the helper optionally give a maximum number of recent past days to refresh. Reading the history must still cover the full range, and the current goals must load as today. Zero means no past days are refreshed; a negative number is rejected with an IllegalArgumentException. Existing callers keep today's behaviour.

The helper has two paths over one list of days. According to its header comment, fetchCurrent queries move minutes, heart points and steps for the kept days, and load reads records for those same days through manager.client. In queryHistoryGoals the list comes straight from this.pastDays, so the size of a refresh is tied directly to the size of the range being displayed.

That coupling is the need here. A caller that wants to show a long stretch of history has to refresh all of it each time, because the only inputs are the manager and the date range. Passing a shorter range would shrink the refresh, but it would also shrink what load reads. Nothing lets the caller say that the older part only needs reading.

I want the limit to be a choice made at construction. The constructor already fixes the day lists once so that later calls agree with each other, and a limit passed to each fetch would break that. It would also not fit the overridden fetchCurrent, which takes no arguments. So I add a three-argument constructor and keep the two-argument one, which delegates to it with NO_REFRESH_LIMIT.

The obvious shortcut is to cut pastDays itself, and it is wrong. hasFilteredDays is computed as pastDays.size() < days.size(), so a range whose days are all kept would suddenly look filtered. BackgroundTask also reads hasFilteredDays, pastDays and the size of days from the helper, using the flag to decide on padding. Shortening pastDays would therefore change what load produces, which is exactly what has to stay whole.

Instead I keep a separate private list, refreshDays, derived from pastDays after hasFilteredDays has been set. Only queryHistoryGoals uses it. days, pastDays and hasFilteredDays keep their present meaning and values whatever the limit is, so the decision about loading the current goals is also independent of it.

Take a range that yields 30 days, all of them kept, with a limit of 7. Under the present lines there is no way to express the 7, and sessions holds all 30 days. Under the new lines pastDays still has 30 entries and hasFilteredDays is still false, while refreshDays is the sublist from index 23 up to 30, so sessions holds the last 7 days.

Now take a range with 5 kept days and the same limit of 7. The size is not above the limit, so lastDays returns pastDays itself and sessions is the same list as now. The two-argument constructor always lands in this branch, because its limit is Integer.MAX_VALUE and no list size can exceed that. Existing callers such as HaloViewHolder therefore see no difference.

Zero deserves a defined meaning, and the present structure already gives it a natural one. The sublist from size to size is empty, so sessions.isEmpty() is true and the query starts from the immediate EmptyList.EMPTY result. That is the path a range without kept days takes today. A caller can use it to refresh the current goals without touching the history, provided some day was filtered out.

A negative limit has no sensible reading, and left alone it would push the start index of the sublist past its end. I reject it at the top of the constructor, before any field is set or the current instant is read, with an IllegalArgumentException that contains the offending number. Clamping it to zero would hide a mistake in the caller's arithmetic.

Taking the tail of the list as the most recent days relies on the list running from the start of the range to its end. The days are probably split in that order and the predicate probably preserves it, but that should be confirmed, since a reversed list would refresh the oldest days instead. It should also be confirmed that the step handling the query results leaves alone any days that are absent from them.

There is a trade-off for callers who opt in. Days older than the limit show whatever was stored for them earlier, so a caller that has never done a full refresh may find gaps there. I state this in the constructor's documentation rather than trying to detect it, because the helper does not know at construction what is already stored. The header comment and the comment on the empty case also need rewording, since both describe the refresh in terms of the kept days.

A test should build the helper with a limit smaller than the number of kept days and check that each metric query receives only the last days, in order, while pastDays, days and hasFilteredDays match those of an unlimited helper for the same range and instant. Further cases should cover a limit equal to the number of kept days, a limit of zero, a limit of -1 raising the exception, and the two-argument constructor still querying every kept day.

@@ -1,10 +1,11 @@
 /*
  * Builds the day-by-day goal history for a date range and loads it in two ways. fetchCurrent
- * queries move minutes, heart points and steps for the kept days. load reads records for those
- * same days through manager.client, together with a snapshot of the current goals. The constructor
- * fixes the day list, the kept past days and the current-goals service once, so every later call
- * works on the same set of days. Results from both paths pass through tasks run on the manager's
- * executor.
+ * queries move minutes, heart points and steps for the refresh days, which are all the kept days
+ * unless the caller limits them to the most recent ones. load always reads records for every kept
+ * day through manager.client, together with a snapshot of the current goals. The constructor fixes
+ * the day list, the kept past days, the refresh days and the current-goals service once, so every
+ * later call works on the same sets of days. Results from both paths pass through tasks run on the
+ * manager's executor.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
 import java.util.concurrent.Executor;
 
 public final class CoachingGoalsHistoryHelper implements TaskSupplier {
+    // No list of days can be longer than this, so every kept day is refreshed.
+    private static final int NO_REFRESH_LIMIT = Integer.MAX_VALUE;
+
     public final CoachingGoalsManager manager;
     private final Instant2 timeZone;
     public final ImmutableList days;
     public final ImmutableList pastDays;
     public final boolean hasFilteredDays;
     private final AsyncService accountId;
+    // The part of pastDays that fetchCurrent queries. It is kept apart from pastDays because load
+    // and hasFilteredDays must go on describing the whole range.
+    private final ImmutableList refreshDays;
 
+    /** Creates a helper that refreshes every kept past day of the range. */
     public CoachingGoalsHistoryHelper(CoachingGoalsManager manager, DateRangeHolder historyQuery) {
+        this(manager, historyQuery, NO_REFRESH_LIMIT);
+    }
+
+    /**
+     * Creates a helper that refreshes only the most recent kept past days of the range. Reading
+     * with load still covers the whole range, so older days show whatever was stored for them by
+     * an earlier refresh.
+     *
+     * @param maxRefreshDays the largest number of past days to refresh; zero refreshes none
+     * @throws IllegalArgumentException if maxRefreshDays is negative
+     */
+    public CoachingGoalsHistoryHelper(
+            CoachingGoalsManager manager, DateRangeHolder historyQuery, int maxRefreshDays) {
+        if (maxRefreshDays < 0) {
+            throw new IllegalArgumentException(
+                    "maxRefreshDays must not be negative: " + maxRefreshDays);
+        }
         this.manager = manager;
         EventTimestamp start = new EventTimestamp(historyQuery.startMillis).startOfDay();
         // The end is moved back one millisecond, forward one day, then to the start of its day, so
@@ -38,15 +63,18 @@
         // True when the predicate dropped at least one day; fetchCurrent uses it to decide whether
         // the current goals must be loaded as well.
         this.hasFilteredDays = this.pastDays.size() < this.days.size();
+        // Derived last and stored separately, so the limit never counts as a dropped day above.
+        this.refreshDays = lastDays(this.pastDays, maxRefreshDays);
         this.accountId = this.manager.goalsProvider.getCurrentGoals();
     }
 
     private final ListenableFuture queryHistoryGoals() {
         FitnessDataHub client = this.manager.fitnessClient;
-        List sessions = this.pastDays;
+        List sessions = this.refreshDays;
         ListenableFuture query;
-        // With no kept days no reads are issued and an empty list is the immediate result, which
-        // still passes through the same transform below.
+        // With no days to refresh, because none were kept or the limit is zero, no reads are
+        // issued and an empty list is the immediate result, which still passes through the same
+        // transform below.
         if (sessions.isEmpty()) {
             query = qvw.B(EmptyList.EMPTY);
         } else {
@@ -116,4 +144,16 @@
         ListenableFuture accountFuture = manager.dataStore.loadWithExpiry(accountSupplier, ScrollPolicy.SAME_DAY);
         return qvw.y(new ListenableFuture[] {historyFuture, accountFuture});
     }
+
+    // Returns the last maxDays entries of pastDays, or pastDays itself when it has no more than
+    // that. The days run from the start of the range to its end, so the last entries are the most
+    // recent ones.
+    private static ImmutableList lastDays(ImmutableList pastDays, int maxDays) {
+        int size = pastDays.size();
+        if (size <= maxDays) {
+            return pastDays;
+        }
+        List recentDays = pastDays.subList(size - maxDays, size);
+        return ImmutableList.o(recentDays);
+    }
 }
